The start-up tests rely on a signed-in user and stored Firestore documents existing before the activity is built, but the helpers never wait for those tasks. The sign-in helper reads the credential task's result at once, and it fails if that task is still running. The profile write and the catalogue write are fired and forgotten. The start can then read an empty store: the catalogue reports SUCCESS with no entry, or a user appears without a profile. The tests should wait for each of these tasks to finish, and fail clearly if one does not succeed.

The helper `signInRegistered` calls `signInWithCredential(...)` and then `getResult().getUser()` straight away. Its own comment says `getResult()` reads the result without waiting, so the helper only works if the sign-in task is already complete when the call returns. With the Tasks API, `getResult()` on a task that has not finished probably throws an IllegalStateException, and one that failed throws a wrapped exception. So the helper depends on how the auth stand-in happens to be timed, not on any guarantee.

The profile write has the same weakness in a quieter form. The comment next to it says plainly that the write's task is not awaited. The test `theAppCatalogueComesFromTheStore` calls `set(app)` on the "apps" collection the same way and then calls `start()` at once. Both tests assume the document is stored before the activity reads it, as the class header requires. Nothing enforces that.

The catalogue test shows the danger well. It waits for `getAppsLiveData()` to reach SUCCESS and then checks `anyMatch` over the list. If the write has not landed when the query runs, the query can still succeed with an empty list. The wait ends, `anyMatch` is false, and the test fails with a bare assertion message that points away from the real cause. For the signed-in test, a missing profile probably leaves `userLiveData` without the "ada" name, or stops `activeUser` from ever being set. Then the test runs into the 30 s timeout in `waitFor`.

The fix is one private static generic helper that takes a `Task<T>`. It polls `task::isComplete` through the existing `waitFor` and throws an AssertionError if the task did not succeed, with `task.getException()` as the cause. Otherwise it returns `task.getResult()`. Reusing `waitFor` keeps the same 30 s wall-clock deadline and the same main-looper idling. That matters if the stand-ins finish their tasks through main-thread work, which is probably how they do it. I could have written `waitFor(task::isComplete)` at each of the three sites. But then each site would need its own success check, and reading the sign-in result needs the result anyway, so one helper returning `T` covers all three cases cleanly. I keep it private because its callers are all in this file. The public helpers `waitFor`, `skipOnboarding` and `signInRegistered` keep their signatures, so other test classes that call them still compile and get the same user back.

This changes `signInRegistered` in one way callers could notice. It now idles the main looper while it waits, before the caller builds the activity. Those callers sign in and then start or build, so running queued main-thread work earlier should be harmless. If the condition already holds, `waitFor` returns before idling at all, so a stand-in that completes synchronously behaves exactly as before. A task that fails or is cancelled now fails the test with a named cause. For a cancelled task that cause is null, and the AssertionError message still says the task did not succeed.

Two comments have to change. The one that says `getResult()` requires an already-complete task is no longer true. The one that says the write's task is not awaited is now wrong, so I reword it to say the write is awaited before `start()` can read it. The class header still holds, and now the code actually ensures it. The Task type needs a new import from `com.google.android.gms.tasks`. That library already comes in through Firebase, because `signInWithCredential` and `set` return that type.

Two examples. First, suppose the auth stand-in completes the credential task a moment after returning. Today the call with "start-token" throws from `getResult()` before the profile is even written. With the helper, the loop idles until the task completes and then returns the AuthResult, whose user's uid keys the "users" document. Second, suppose the "filterly" write is still pending when `start()` runs. Today the apps query can reach SUCCESS with an empty list, and the `anyMatch` assertion fails. With the helper, `start()` runs only after the write's task has completed, so the catalogue query sees the stored document.

No assertion is dropped or loosened. The tests keep their checks, and they now run on the preconditions they say they need.

@@ -19,6 +19,7 @@
 
 import app.core.SettingsStore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Waits through waitFor until the task has finished and returns its result; a task that failed
+     * or was cancelled fails the test with the task's exception as the cause.
+     */
+    private static <T> T awaitTask(Task<T> task) {
+        waitFor(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task did not succeed", task.getException());
+        }
+        return task.getResult();
+    }
+
     /** A later run: the onboarding was shown, so the start goes straight to the editor. */
     public static void skipOnboarding() {
         // Must run before MainActivity is built, because the start reads this flag.
@@ -93,19 +106,19 @@
 
     /** Signs a user in through the Auth stand-in and stores a complete profile for it. */
     public static FirebaseUser signInRegistered(String token, String userName) {
-        // getResult() reads the task's result without waiting, so the sign-in task must already be
-        // complete when signInWithCredential returns.
-        FirebaseUser user = FirebaseAuth.getInstance()
-                .signInWithCredential(GoogleAuthProvider.getCredential(token, null)).getResult().getUser();
+        // The sign-in task is awaited before its result is read, so a sign-in that completes after
+        // signInWithCredential returns still yields the user.
+        FirebaseUser user = awaitTask(FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential(token, null))).getUser();
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("userId", user.getUid());
         profile.put("userName", userName);
         profile.put("instagram", "");
         profile.put("bio", "");
         profile.put("role", "user");
-        // The document id is the user's uid, the same value stored under "userId"; the write's
-        // task is not awaited.
-        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(profile);
+        // The document id is the user's uid, the same value stored under "userId"; the write is
+        // awaited so the profile is stored before the caller builds the activity.
+        awaitTask(FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(profile));
         return user;
     }
 
@@ -156,7 +169,8 @@
         app.put("name", "Filterly");
         app.put("packageName", "com.norvero.filterly");
         app.put("url", "https://example.invalid/filterly");
-        FirebaseFirestore.getInstance().collection("apps").document("filterly").set(app);
+        // The write is awaited so the catalogue document exists before start() queries the store.
+        awaitTask(FirebaseFirestore.getInstance().collection("apps").document("filterly").set(app));
         AppData appData = start();
         // A non-null value is not enough here; the test waits until the catalogue's status is
         // SUCCESS.
